When an exercise's countdown has finished, the screen does not stay finished. Returning to the app from the background starts the exercise GIF animating again. Tapping pause still speaks the pause cue over a completed exercise. A finished exercise should stay visually and audibly finished.

The screen tracks three flags, and isFinished becomes true once the countdown completes. The continue button already returns early on isFinished, so a finished exercise cannot restart its timer. Other paths ignore the flag too, including these two.

The first is onStart. It restarts the GIF whenever isPaused is false. After a normal completion, isPaused is probably still false, because nothing on the completion path sets it. So pressing Home and coming back runs onStop and then onStart, and the GIF starts again under the finished readout. The second is the pause listener. It stops the animation, speaks the sn_pause string when "voz" is on, and sets isPaused, with no regard for completion. The user hears a pause announcement for an exercise that already ended.

I considered setting isPaused at completion so that onStart's existing check covers the first case. That would overload a flag whose meaning is "user paused a running timer", and it would still let the pause button speak. Checking isFinished directly in both places matches what the continue button already does. It keeps the three flags independent.

Example: the countdown runs out and the user presses Home and returns. Today isPaused is false, so onStart calls startAnimation and the GIF moves again. With the change, the condition becomes !isPaused && !isFinished, which is false, so the GIF stays still. Example: after completion the user taps pause with "voz" at its default true. Today the pause cue is queued on the speech manager and isPaused flips to true. With the change the tap returns before any of that.

The detail, share, info and close paths still set isPaused before leaving, so their onStart behaviour is unchanged. The left button is deliberately left alone, because navigating to the pause screen after completion is still meaningful. A test should complete the countdown and then cycle the activity through stop and start, asserting the GIF is not animating. It should also tap pause after completion and assert that no speech is queued and isPaused stays false.

@@ -69,8 +69,9 @@
         super.onStart();
 
         // Returning from the detail screen, the share chooser or a dialog keeps the GIF still,
-        // because those paths set isPaused before leaving.
-        if (!isPaused) {
+        // because those paths set isPaused before leaving. A finished exercise also stays still,
+        // since completion stopped the GIF and nothing should animate it afterwards.
+        if (!isPaused && !isFinished) {
             gifImageView.startAnimation();
         }
     }
@@ -329,6 +330,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the countdown has completed there is nothing left to pause, so the tap is
+                // ignored instead of announcing a pause over the end of the exercise.
+                if (isFinished) {
+                    return;
+                }
                 // The timer is not cancelled here; the flag set below makes its next tick call
                 // cancel().
                 gifImageView.stopAnimation();
